The short-account sync changes the ShortAccount cache before it knows whether the local table accepted the new list. With a non-empty list the cache is cleared and refilled record by record, and only then are the rows replaced. With an empty list the cache is cleared before the rows are deleted. If either database call throws, the cache describes accounts the table does not hold. The cache should only change after the table has been written, and a failed sync should leave it as it was.

Today `sync` parses the list and, when it is non-empty, calls `CacheUtil.remove(ShortAccount.class)` straight away. It then walks the records in one lambda. For each record it stamps group, org, the sync audit fields and id 0, and immediately puts the record into the cache or removes it. Only after the loop does `shortAccountDao.deletedAndCreate(vos)` run. The empty-list branch clears the cache first and then calls `shortAccountDao.deleted()`. In both branches the cache moves first and the table second.

That ordering is the problem, because both dao calls declare `SQLException` and the method lets it escape. Say the list holds two live accounts, 101 and 102, and `deletedAndCreate` throws. Under the present lines the cache already holds 101 and 102 and has lost every account it held before, while the table still holds the old rows. Now say an empty list arrives and `deleted()` throws. The cache is already empty while the table keeps all its rows. Lookups served from the cache then disagree with the local table until the next successful sync.

I want to split the lambda's two jobs apart. The stamping stays in the `forEach`, since the dao needs stamped records. The cache work moves into a private `refreshCache(List<ShortAccount>)` that runs only after `deletedAndCreate` returns. It clears the cache, then puts or removes by `String.valueOf(vo.getAccountId())` exactly as before. In the empty branch I swap the two calls, so `deleted()` runs before the cache is dropped. With the new lines, the failing two-account example leaves the cache exactly as it was. The failing empty sync leaves it populated and matching the untouched table.

I considered keeping one pass and collecting cache entries into a local map to apply afterwards. That duplicates what `CacheUtil` already does, and it needs a second structure for the removals. Re-reading the list after the write is simpler and keeps the put/remove rule in one readable place. Another option is to catch `SQLException` and restore the cache. That would need a snapshot of the old cache contents, which this class does not have. Ordering the calls avoids needing one at all.

The per-record remove inside `refreshCache` looks redundant right after a full clear, but it still matters. Records are applied in list order, so if account 101 appears first as live and later as deleted, the later record removes it. That matches today's last-one-wins behaviour, and I keep it and say so in the helper's comment. The file header currently says the cache is cleared first and records are cached while being stamped. That would become false, so I rewrite it to describe the new order. The existing Chinese comments stay with the code they describe.

One limit should be stated plainly. If `deletedAndCreate` is not atomic inside the dao, a failure halfway through could leave the table partly rewritten. In that case the untouched cache matches neither old nor new data exactly. That is probably a transaction question for the dao, not for this service, and I leave it alone. On success nothing observable changes: the same rows are written, the same accounts end up cached under the same keys, and exceptions still propagate to the selector's caller unchanged.

A test should pin down four things. It should stub `deletedAndCreate` to throw and assert that a previously cached account is still cached and no new account appears. It should stub `deleted()` to throw and assert that the cache is not cleared. It should run a successful sync with one live and one deleted record and check that only the live account is cached. And it should run a list where the same account id appears live then deleted, and check that the account ends up absent.

@@ -1,9 +1,9 @@
 /*
- * Mirrors the short-account list from the sync payload into the ShortAccount cache and the local
- * table. For a non-empty list, it clears the cache first. Each record is then stamped with the
- * request's group and org, sync audit fields and id 0, and non-deleted records are cached by
- * account id. The whole list then replaces the stored rows. A missing or empty list instead clears
- * the cache and deletes all rows.
+ * Mirrors the short-account list from the sync payload into the local table and the ShortAccount
+ * cache. Each record is stamped with the request's group and org, sync audit fields and id 0, and
+ * the whole list replaces the stored rows. Only once that write succeeds is the cache cleared and
+ * refilled with the non-deleted records by account id. A missing or empty list instead deletes all
+ * rows and then clears the cache. A failed write leaves the cache as it was.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -32,8 +32,6 @@
         // branch as an empty list.
         List<ShortAccount> vos = JSON.parseArray(data.getString("list"), ShortAccount.class);
         if (CollectionUtils.isNotEmpty(vos)) {
-            // Short accounts no longer sent must not stay cached.
-            CacheUtil.remove(ShortAccount.class);
             vos.forEach(vo -> {
                 vo.setGroupId(request.getGroupId());
                 vo.setOrgId(request.getOrgId());
@@ -42,18 +40,33 @@
                 vo.setUpdateTime(TimeUtil.currentDateTime());
                 vo.setCreateTime(TimeUtil.currentDateTime());
                 vo.setId(0L);
-                // 如果子账户的记录被删除，则从缓存移除这个子账户的信息
-                if (YesNoEnum.YES.getCode().equals(vo.getIsDel())) {
-                    CacheUtil.remove(ShortAccount.class,String.valueOf(vo.getAccountId()));
-                } else {
-                    CacheUtil.put(ShortAccount.class,String.valueOf(vo.getAccountId()), vo);
-                }
             });
+            // Write the table first: if it throws, the cache keeps the accounts it held before.
             shortAccountDao.deletedAndCreate(vos);
+            refreshCache(vos);
         }else{
             // 请求中子账户记录为空时，把缓存和本地db记录全部清空
+            // Delete the rows before dropping the cache so a failed delete leaves both in step.
+            shortAccountDao.deleted();
             CacheUtil.remove(ShortAccount.class);
-            shortAccountDao.deleted();
+        }
+    }
+
+    /**
+     * Rebuilds the ShortAccount cache from the records just stored. Records are applied in list
+     * order, so when an account id repeats, the last record decides whether it stays cached.
+     */
+    private void refreshCache(List<ShortAccount> vos) {
+        // Short accounts no longer sent must not stay cached.
+        CacheUtil.remove(ShortAccount.class);
+        for (ShortAccount vo : vos) {
+            String accountId = String.valueOf(vo.getAccountId());
+            // 如果子账户的记录被删除，则从缓存移除这个子账户的信息
+            if (YesNoEnum.YES.getCode().equals(vo.getIsDel())) {
+                CacheUtil.remove(ShortAccount.class, accountId);
+            } else {
+                CacheUtil.put(ShortAccount.class, accountId, vo);
+            }
         }
     }
 }
